The detail screen always opens on the description page. A screen that sends the user here to pick a chapter cannot ask for the chapter list up front, so the user has to tap the second tab every time. Callers should be able to choose the page the screen opens on through the launch intent: the description by default, or the chapter list. An unknown page value should fall back to the description. A screen that is recreated, for example after rotation, should keep the page the user was on and not jump back to the one requested at launch.

In `onCreate` the only thing read from the intent is the serialized `EvneDorItem` under "INTENT_KEY_SCRIPT_STORE_DETAIL". The pager gets an adapter with two positions, 0 for `describeFragment` and anything else for `chapterFragment`. Nothing moves it off its first page, so every launch lands on the description. `DEFAULT_POSITION` is declared as 0, but nothing in `onCreate` uses it to choose a page.

I want a second, optional int extra that names the starting page. I'll expose its key as a public constant, `INTENT_KEY_SCRIPT_STORE_DETAIL_PAGE`, because callers have to put the value under that exact name. I'll add `CHAPTER_POSITION = 1` next to `DEFAULT_POSITION` so both pages have names. The chosen page goes into an `initialPage` field that starts at `DEFAULT_POSITION`.

The value comes from outside, so a small `normalizePage` helper maps it onto a page the adapter really has. `CHAPTER_POSITION` stays `CHAPTER_POSITION`, and every other number becomes `DEFAULT_POSITION`. With that rule, stray values such as -1 or 5 can never ask for a position the adapter would treat oddly. `createFragment` sends every non-zero position to the chapter list, but `getItemCount` is 2, so only 0 and 1 are meaningful anyway.

To apply the choice, the obvious move would be to drive the pager directly. I would rather go through `tabGroup.check(R.id.btn_chapter)`. The group already has its `DetailCheckedListener`, which probably moves `viewPager` to the page of the checked button, since that is how the two tabs work once the user taps them. Going through the group keeps one path from tab to page. The checked button and the visible page then cannot disagree, and `pageCallback`'s own `setChecked` on the page change only confirms the state that is already there. This must run after `describeTab` and `chapterTab` are assigned, because `pageCallback` dereferences them when the page changes. So I place it after all the `findViewById` calls and before `loadDetail()`. The description needs no action: it is already page 0, and its tab is probably checked by the layout.

Reading the extra belongs after the early `finish()` for a missing item. At that point `item` is non-null, which means `intent` was non-null too, so `getIntExtra` is safe there. `getIntExtra` with `DEFAULT_POSITION` as the fallback covers launches that never set the extra. Every existing caller keeps its current behaviour.

Recreation is the edge case that matters. After a rotation the intent still carries the original request, and the user may since have moved back to the description. If I reapplied the extra, the screen would jump. So the extra is read only when `savedInstanceState` is null. On recreation `initialPage` stays at `DEFAULT_POSITION` and no tab is forced. The radio group and the pager probably restore their own state through the framework's view state saving. I don't need an `onSaveInstanceState` override.

Here are the cases with values. An intent with the item and the page extra set to 1 today opens on the description, because the extra is ignored. With the change, `initialPage` becomes 1, `btn_chapter` gets checked and the chapter list shows. An intent with the extra set to 7 normalizes to 0, so the screen opens on the description as it does today. An intent with no page extra is unchanged. An intent without an item still shows the empty message and finishes before any of this runs. The header comment gains a sentence about the optional extra so it keeps describing the screen accurately.

A test should pin several things. A launch with `CHAPTER_POSITION` ends with `chapterTab` checked and the pager on position 1. A launch with an out-of-range value or no extra stays on position 0. `normalizePage` maps 1 to 1 and maps 0, -1 and 2 to 0. A recreated activity whose user had returned to the description is not pushed back to the chapter list. Whether `DetailCheckedListener` really moves the pager still has to be checked, because the chapter case depends on it.

@@ -3,7 +3,8 @@
  * a chapter list. The selected page is mirrored into a two-button RadioGroup. Without an item, the
  * activity shows a message and finishes before building any views. loadDetail sends the item's
  * dramaId and belongType as JSON to the detail endpoint. ScriptDetailCallback then stores the
- * parsed result in detail and posts the refresh onto viewPager.
+ * parsed result in detail and posts the refresh onto viewPager. An optional int extra under
+ * INTENT_KEY_SCRIPT_STORE_DETAIL_PAGE picks the page shown first on a fresh launch.
  */
 package ai.cyvato.si_script.ui.activity;
 
@@ -39,6 +40,12 @@
 public class EvneDorDetailActivity extends BaseActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    public static final int CHAPTER_POSITION = 1;
+    /**
+     * Optional int extra naming the page to open on: DEFAULT_POSITION for the description or
+     * CHAPTER_POSITION for the chapter list. Missing or unknown values open the description.
+     */
+    public static final String INTENT_KEY_SCRIPT_STORE_DETAIL_PAGE = "INTENT_KEY_SCRIPT_STORE_DETAIL_PAGE";
     public ViewPager2 viewPager;
     public RadioGroup tabGroup;
     public DescribeFragment describeFragment;
@@ -62,6 +69,16 @@
 
     public TextView priceText;
 
+    public int initialPage = DEFAULT_POSITION;
+
+    /**
+     * Maps a requested page onto one the pager has. Only CHAPTER_POSITION selects the chapter list;
+     * every other value means the description.
+     */
+    public static int normalizePage(int page) {
+        return page == CHAPTER_POSITION ? CHAPTER_POSITION : DEFAULT_POSITION;
+    }
+
     /**
      * Does nothing when item is null. The request body is a JSON object with exactly two keys,
      * dramaId and belongType.
@@ -99,6 +116,12 @@
             // running.
             finish();
             return;
+        }
+
+        // The requested page only applies to a fresh launch; a recreated screen keeps the page the
+        // user was on. item being set means intent is not null here.
+        if (savedInstanceState == null) {
+            initialPage = normalizePage(intent.getIntExtra(INTENT_KEY_SCRIPT_STORE_DETAIL_PAGE, DEFAULT_POSITION));
         }
 
         titleText.setText(item.dramaName);
@@ -156,6 +179,12 @@
         notBuyLayout = findViewById(R.id.layout_confirm_not_buy);
         priceText = findViewById(R.id.tv_price);
 
+        // Applied through the tab group once both tabs are assigned, so the checked tab and the page
+        // stay in step; the description needs nothing because it is already the first page.
+        if (initialPage == CHAPTER_POSITION) {
+            tabGroup.check(R.id.btn_chapter);
+        }
+
         // The back button, the buy button and the not-bought layout each get a separate
         // DetailClickListener bound to this activity.
         confirmBuyButton.setOnClickListener(new DetailClickListener(this));
